Every push notification the app shows has the fixed title "WeGo 2.0", whatever the server sends. A title set in the notification part of a message is dropped, and data-only messages cannot carry a title at all. The server therefore cannot tell the user at a glance what a message is about, such as a changed booking versus a general announcement. Notifications should show the title the message brings, from either kind of message, and fall back to "WeGo 2.0" when none is given. In-app listeners should receive that same title, and the notification channel and its user settings must stay as they are.

Today onMessageReceived has two branches. A message whose notification part has a body uses that body as the text. Any other message reads its text from the notification_message data key. Both branches then call sendNotification with the literal "WeGo 2.0" as the title. The data-only branch also puts that same literal into the "message_title" extra of the WEGO_NOTIFICATION local broadcast. The title of the notification part, from getNotification().getTitle(), is never read, and no data key is consulted for a title. Whatever the server sets, the user always sees "WeGo 2.0".

The cause is not only in the callers. sendNotification uses its title parameter for three things: the channel id, the channel name, and the content title. The builder is also created with the title as its channel id. That is why the title could not simply vary. On Android 8 and later, a different title per message would create a new channel for every distinct title. Notifications would then move away from the channel where the user may already have changed sound or importance. So the channel identity has to be separated from the displayed title before callers can pass anything other than the fixed string.

I will give the class a fixed channel id and a fixed default title, both with the value "WeGo 2.0". Keeping the channel id at exactly that value matters. Existing installs already have a channel with id "WeGo 2.0", and createNotificationChannel with the same id keeps the user's changes. Both the channel creation and the NotificationCompat.Builder will use the channel constant. The title parameter will feed only setContentTitle, and BigTextStyle keeps showing the message text. The comment that says the title serves as both channel id and channel name becomes false, so I will rewrite it to say the channel stays fixed whatever title a message carries.

For choosing the title I will add a small private static helper. It takes a notification title and a data title and returns the first one that is not null and not blank, or else the default. The notification branch passes both getNotification().getTitle() and the data value under the "message_title" key. That way a server that sets the title only in the data map is still honoured when the message also has a notification body. The data-only branch has no notification title to use, so it passes null for the first argument and the data value for the second.

For the data key I reuse the name "message_title", which the broadcast extra already uses. This is an optional key that today's messages do not send. A message with neither it nor a notification title resolves to "WeGo 2.0" exactly as before, so the new key itself changes the meaning of nothing the server sends now. I considered a separate key for the data title, but mirroring the broadcast extra keeps sender and in-app receivers speaking the same vocabulary.

Blank titles count as missing. A server might send an empty string or only spaces, and a notification with an empty title line looks broken. I test with trim().length() > 0 rather than isEmpty, in line with the explicit string checks the file already does for the URL. The title itself is returned untrimmed, so a server's formatting is left alone.

Take a message whose notification has body "Your ride was moved" and title "Booking changed", with no data. Today the notification shows "WeGo 2.0" over "Your ride was moved". With the change it shows "Booking changed" over the same text, on the same "WeGo 2.0" channel, with the same id taken from count. Now take a data-only message with notification_message "Pickup at 9:00" and message_title "   ". Today and afterwards the title is "WeGo 2.0", because the blank value falls back. If message_title were "Reminder", the notification and the broadcast's "message_title" extra would both say "Reminder", where today both say "WeGo 2.0".

That broadcast difference is the one change other code can observe. Receivers of WEGO_NOTIFICATION probably read "message_title" only to display it, so getting the real title is what they want. It is still worth checking that none of them compares it against "WeGo 2.0". The other extras (notification_id, redirect_Url, message) stay exactly as they are. The comment above the broadcast will say it now carries the same title as the notification.

Everything else in onMessageReceived stays the same. The counter is still incremented once per message. The URL is still stored only when non-empty, and sendNotification still writes redirect_Url to preferences. The login check still gates both notification and broadcast. The booking refresh still runs afterwards, inside the same catch. If a notification part has a body but a null title, getTitle() simply returns null and the helper falls through to the data value or the default, so no new exception path appears.

I will also extend the comment that describes the two branches to mention where each takes its title from. I will add a @param for title to sendNotification's javadoc, since the parameter now means only the displayed title. The unused m variable and the rest of sendNotification are outside this task, so I leave them alone.

A test built the way the existing push test builds its service is enough. It constructs a RemoteMessage from a map and calls onMessageReceived on a Robolectric service. It should pin down four things. First, a notification message with a title posts a notification whose content title is that title. Second, a message with neither kind of title still posts "WeGo 2.0". Third, a blank data title falls back to the default. Fourth, on an SDK 26 configuration, there is exactly one channel, with id "WeGo 2.0", however many different titles arrive. For the data-only path the test should register a local receiver and assert that the "message_title" extra equals the resolved title. All of this needs a logged-in preference state, as the current test setup presumably provides.

The existing call, which passes a map and a body into the RemoteMessage constructor, still compiles and behaves as before. Its messages carry no title unless the map contains one, so they keep getting "WeGo 2.0".

@@ -34,6 +34,22 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Title used when a message does not carry one of its own.
+     */
+    private static final String DEFAULT_TITLE = "WeGo 2.0";
+
+    /**
+     * Id and name of the notification channel. It stays fixed, whatever title a message carries,
+     * so that all notifications share one channel and the settings the user gave it.
+     */
+    private static final String CHANNEL_ID = "WeGo 2.0";
+
+    /**
+     * Optional data key with which the server can set the notification title.
+     */
+    private static final String KEY_MESSAGE_TITLE = "message_title";
+
     String redirect_Url;
     private MyPreferences pref;
     /**
@@ -52,9 +68,12 @@
 
             count ++;
             // Messages with a notification body take the first branch. Data-only messages read
-            // their text from the notification_message key instead.
+            // their text from the notification_message key instead. The title comes from the
+            // notification part, else from the message_title data key, else the default.
             if(remoteMessage.getNotification() != null &&  remoteMessage.getNotification().getBody() != null){
                 String message = remoteMessage.getNotification().getBody();
+                String title = resolveTitle(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getData().get(KEY_MESSAGE_TITLE));
                 redirect_Url = remoteMessage.getData().get("message_url");
 
                 // Here only a non-empty URL overwrites the stored one, and it is stored even when
@@ -63,23 +82,24 @@
                     pref.setNotificationURL(redirect_Url);
 
                 if (pref.isLoggedIn()) {
-                    sendNotification(message, "WeGo 2.0", count);
+                    sendNotification(message, title, count);
                 }
             }else{
                 String notification_message = remoteMessage.getData().get("notification_message");
+                String title = resolveTitle(null, remoteMessage.getData().get(KEY_MESSAGE_TITLE));
                 redirect_Url = remoteMessage.getData().get("message_url");
 
                 if (redirect_Url != null && !redirect_Url.equals(""))
                     pref.setNotificationURL(redirect_Url);
 
                 if (pref.isLoggedIn()) {
-                    sendNotification(notification_message, "WeGo 2.0", count);
+                    sendNotification(notification_message, title, count);
 
                     // Lets in-app receivers react to the same message, using the counter as its
-                    // id.
+                    // id and carrying the same title as the notification.
                     Intent intent = new Intent("WEGO_NOTIFICATION");
                     intent.putExtra("notification_id",count);
-                    intent.putExtra("message_title","WeGo 2.0");
+                    intent.putExtra("message_title",title);
                     intent.putExtra("redirect_Url",redirect_Url);
                     intent.putExtra("message",notification_message);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -102,6 +122,7 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param title   title shown on the notification; it does not affect the channel.
      */
     private void sendNotification(String message, String title, int id) {
         // The intent carries no extras; the URL goes to preferences instead, and the next line
@@ -119,12 +140,13 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The title serves as both channel id and channel name. Creating a channel that
-            // already exists does not reset settings the user has changed.
-            notificationManager.createNotificationChannel(new NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-
-        notificationBuilder = new NotificationCompat.Builder(this, title)
+            // One fixed channel serves every notification, whatever its title, so varying titles
+            // do not create new channels. Creating a channel that already exists does not reset
+            // settings the user has changed.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
@@ -156,6 +178,20 @@
         nMgr.cancelAll();
     }
 
+    /**
+     * Picks the title for a message: the title of its notification part, else the title in its
+     * data, else the default. Blank titles count as missing.
+     */
+    private static String resolveTitle(String notificationTitle, String dataTitle) {
+        if (notificationTitle != null && notificationTitle.trim().length() > 0) {
+            return notificationTitle;
+        }
+        if (dataTitle != null && dataTitle.trim().length() > 0) {
+            return dataTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
     // notification icon
     private int getNotificationIcon() {
         // From Lollipop the small icon is drawn as a white silhouette, so those versions use the
